The live-tracking state spells out its parcel encoding by hand for every field, once when reading and once when writing. Six nullable flags each carry their own copy of the null/true/false byte rule, and latitude, longitude and the delay list each repeat a presence check, all with bare numbers. One slip in any copy would silently corrupt that field or misalign everything after it.

Please make each encoding rule exist in one place per direction, with the numbers named, so the field order is easy to compare. The parcel bytes and restored values must stay exactly as they are.

The job of this code is to carry the tracking state across a parcel, and the whole contract is the byte layout that the Parcel constructor and writeToParcel agree on. Nothing checks that agreement except a person comparing the two methods. At present that comparison is harder than it needs to be, because each method mixes two questions: which field comes next, and how a nullable value of that type is turned into bytes.

The flags show it best. On the reading side each of the six takes a local byte variable and then a ternary that tests that variable twice, once against 0 and once against byte 1. On the writing side each of the six has a nested ternary that yields 0, 1 or 2. That makes twelve hand-written copies of one rule. A slip such as testing the byte of the previous flag would compile without complaint and produce a wrong flag.

The coordinates have the same trouble in a longer form. Latitude and longitude each get a five-line if/else when read and a six-line if/else when written, differing only in the field name. The delay list has its own version of the presence byte on top of that. The numbers 0 and 1 mean "null" and "true" in one line and "absent" and "present" a few lines later, and nothing but a nearby comment tells them apart.

So I want the encodings pulled out into small private static helpers, in matching read and write pairs: one pair for flags, one for coordinates, one for the delay list. The constructor and writeToParcel then become mostly an ordered list of fields. With one line per flag and per coordinate on each side, a misplaced field shows up when the two lists are read next to each other, which is exactly the check this layout depends on.

The numbers get names as well, in two groups. Flags use three states, while the presence byte uses two, and I keep them as separate constants even though 0 and 1 occur in both. Sharing them would suggest that a flag byte and a presence byte are interchangeable, and they are not: the byte 2 is a normal value for a flag and is never written as a presence byte. Declaring them as byte also removes the casts from the write calls.

I considered leaning on the platform instead, for example writeValue and readValue for the boxed types, or a typed list for the Di entries. Those would shorten the code further, but they put different content in the parcel, and the layout has to stay as it is. A typed list would also rest on Di offering a suitable creator, which still has to be checked. Helpers that emit the same writeByte, writeDouble and writeList calls in the same order give the readability without touching the format.

I also considered a loop over the flags, or packing them into a single byte. Packing changes the layout, so it is out. A loop would need an array whose positions stand for fields, which hides the names I am trying to make easy to compare. Plain consecutive calls are better here, particularly since the vehicle number string sits between the fourth and fifth flags and would break any loop in two.

There are three reading rules that look alike but differ on bytes the writer never produces, and I need to preserve each of them. A flag is null for 0, true for 1 and false for anything else. A coordinate is null for 0 and read as a double for anything else. The list is read only for 1 and is null for anything else. It is tempting to fold the last two into one presence test, but with a byte of 3 the present code consumes a double for a coordinate and skips the list, so the helpers keep "not absent" and "present" as distinct comparisons.

Take an object whose isGpsStale is false, whose latitude is 12.5 and whose longitude is null. Today the writer emits byte 2 for the flag, then byte 1 followed by the double 12.5, then byte 0 with no double after it. The constructor reads 2, which is neither 0 nor 1, and restores false; it reads 1 and then 12.5; it reads 0 and leaves longitude null. With the helpers, writeFlag emits FLAG_FALSE, which is 2, and writeCoordinate emits VALUE_PRESENT and 12.5 and then VALUE_ABSENT, which are 1 and 0. The bytes and the restored values are identical.

For the list, the distinction between null and empty matters to anyone who checks for null. A null delayInfo writes byte 0 and comes back as null. An empty one writes byte 1 and then an empty list, and comes back as a new empty ArrayList. The read helper builds its ArrayList only when the byte is 1, and still passes the class loader of Di to readList, so entries are rebuilt the same way as now.

Nullability needs a little care in Java, since a conditional expression that mixes a boxed and a primitive type can unbox a null. In the flag reader, one branch is the null literal and the other is a boolean comparison, so the result is a Boolean and nothing is unboxed; this is the same shape the constructor uses today. For the coordinate I prefer an early return of null followed by the read, which leaves no doubt. The Nullable annotation is already used on parentService, so I can mark the parameters and results without a new import.

The new constants are static, so Gson's default rules leave them out of the JSON mapping. The helpers are private and static, which lets the constructor call them before the object is fully built without depending on any instance state. Every public method keeps its signature, so callers should notice nothing. The string fields stay as direct calls, including the empty-string substitute for a null opnm, because each of them is already a single line on either side.

Some comments have to move with the code. The explanation that a false flag is stored as 2 belongs with the flag reader rather than beside parentService, and the class loader remark belongs with the list reader. The opening comment describes the encodings, and it should also say where they are kept and that the two methods now decide only the order. The remark about the vehicle number between the fourth and fifth flag bytes remains true and stays where it is.

A test should pin the bytes and not only the round trip, because a round trip passes even if both sides drift together. I would write an object to a parcel, rewind it, and read the raw sequence with literal 0, 1 and 2 for null, true and false flags, a present and an absent coordinate, and null, empty and filled delay lists. A second case would build a parcel by hand in that layout and pass it to the constructor, then write the result again and compare. Giving neighbouring flags different values matters, since six equal flags would hide two swapped lines. Such tests need a real or simulated Parcel, so they probably belong with the device-level tests.

@@ -5,7 +5,8 @@
  * share a fixed byte layout that does not follow declaration order, so both must change together.
  * Each Boolean takes one byte, with 0 for null, 1 for true and 2 for false. Each Double takes a
  * presence byte and then the value, and the Di list takes a presence byte and then the list
- * itself.
+ * itself. The paired read and write helpers hold these encodings, so the constructor and
+ * writeToParcel only decide the order of the fields.
  */
 package in.redbus.android.data.objects.yourbus;
 
@@ -36,6 +37,14 @@
             return new General[size];
         }
     };
+    // The three states of a nullable Boolean in the parcel.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+    // The presence byte in front of a coordinate or the Di list.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     @SerializedName("opnm")
     @Expose
     private String opnm;
@@ -85,34 +94,17 @@
     private String lftd;
 
     public General(Parcel in) {
-        byte parentServiceVal = in.readByte();
-        // A 0 byte restores null; otherwise the value is true only for byte 1. For example, a
-        // false parentService is written as 2, which is neither 0 nor 1, so it reads back as
-        // false.
-        parentService = parentServiceVal == 0 ? null : parentServiceVal == (byte) 1;
-        byte currentlyDuringPickupJourneyVal = in.readByte();
-        isCurrentlyDuringPickupJourney = currentlyDuringPickupJourneyVal == 0 ? null : currentlyDuringPickupJourneyVal == (byte) 1;
-        byte pickupServiceVal = in.readByte();
-        pickupService = pickupServiceVal == 0 ? null : pickupServiceVal == (byte) 1;
-        byte currentlyDuringJourneyVal = in.readByte();
-        isCurrentlyDuringJourney = currentlyDuringJourneyVal == 0 ? null : currentlyDuringJourneyVal == (byte) 1;
+        parentService = readFlag(in);
+        isCurrentlyDuringPickupJourney = readFlag(in);
+        pickupService = readFlag(in);
+        isCurrentlyDuringJourney = readFlag(in);
         // The vehicle number string sits between the fourth and fifth flag bytes in both methods,
         // so moving it on one side only would misread every field after it.
         vehicleRegistrationNumber = in.readString();
-        byte wrongVehicleAllocationVal = in.readByte();
-        isWrongVehicleAllocation = wrongVehicleAllocationVal == 0 ? null : wrongVehicleAllocationVal == (byte) 1;
-        byte gpsStaleVal = in.readByte();
-        isGpsStale = gpsStaleVal == 0 ? null : gpsStaleVal == (byte) 1;
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        isWrongVehicleAllocation = readFlag(in);
+        isGpsStale = readFlag(in);
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         od = in.readString();
         mode = in.readString();
         // A null opnm was written as an empty string, so after a round trip it comes back as ""
@@ -120,19 +112,73 @@
         opnm = in.readString();
         lastFetchTime = in.readString();
         lftd = in.readString();
-        // Only byte 1 builds a list, and it is read with Di's class loader so its elements can be
-        // rebuilt as Di objects. Byte 0 leaves delayInfo null.
-        if (in.readByte() == 1) {
-            delayInfo = new ArrayList<>();
-            in.readList(delayInfo, Di.class.getClassLoader());
-        } else {
-            delayInfo = null;
-        }
+        delayInfo = readDelayInfo(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * FLAG_NULL restores null; otherwise the value is true only for FLAG_TRUE, so any other byte
+     * reads back as false.
+     */
+    @Nullable
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_NULL ? null : value == FLAG_TRUE;
+    }
+
+    private static void writeFlag(Parcel dest, @Nullable Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * A double follows the presence byte unless that byte is VALUE_ABSENT.
+     */
+    @Nullable
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeCoordinate(Parcel dest, @Nullable Double coordinate) {
+        if (coordinate == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Only VALUE_PRESENT builds a list, and it is read with Di's class loader so its elements can
+     * be rebuilt as Di objects. Any other byte gives null.
+     */
+    @Nullable
+    private static List<Di> readDelayInfo(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        List<Di> entries = new ArrayList<>();
+        in.readList(entries, Di.class.getClassLoader());
+        return entries;
+    }
+
+    private static void writeDelayInfo(Parcel dest, @Nullable List<Di> entries) {
+        if (entries == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeList(entries);
+        }
     }
 
     public Double getLatitude() {
@@ -192,37 +238,21 @@
         // These writes define the layout that the constructor reads: four Boolean bytes, then the
         // vehicle number, then two more Boolean bytes, then latitude and longitude with their
         // presence bytes, then five strings, and finally the list.
-        dest.writeByte((byte) (parentService == null ? 0 : parentService ? 1 : 2));
-        dest.writeByte((byte) (isCurrentlyDuringPickupJourney == null ? 0 : isCurrentlyDuringPickupJourney ? 1 : 2));
-        dest.writeByte((byte) (pickupService == null ? 0 : pickupService ? 1 : 2));
-        dest.writeByte((byte) (isCurrentlyDuringJourney == null ? 0 : isCurrentlyDuringJourney ? 1 : 2));
+        writeFlag(dest, parentService);
+        writeFlag(dest, isCurrentlyDuringPickupJourney);
+        writeFlag(dest, pickupService);
+        writeFlag(dest, isCurrentlyDuringJourney);
         dest.writeString(vehicleRegistrationNumber);
-        dest.writeByte((byte) (isWrongVehicleAllocation == null ? 0 : isWrongVehicleAllocation ? 1 : 2));
-        dest.writeByte((byte) (isGpsStale == null ? 0 : isGpsStale ? 1 : 2));
-        if (latitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(longitude);
-        }
+        writeFlag(dest, isWrongVehicleAllocation);
+        writeFlag(dest, isGpsStale);
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeString(od);
         dest.writeString(mode);
         // Writing "" for a null opnm means the reader never sees a null here.
         dest.writeString(opnm == null ? "" : opnm);
         dest.writeString(lastFetchTime);
         dest.writeString(lftd);
-        // presence flag followed by the list, matching the reading constructor
-        if (delayInfo == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(delayInfo);
-        }
+        writeDelayInfo(dest, delayInfo);
     }
 }
